When an update response arrives without a release notes subject or without release notes, the update prompt hides that text. If both are missing, the user sees a cancel and a confirm button with nothing that explains the question. Screens that open the prompt should be able to supply their own title and body wording, each used only where the response has no text for it. Screens that supply nothing should keep today's result. In addition, a text hidden by one response should appear again when the same dialog is later given a response that contains it.

bindUpdateInfo takes its two texts only from appUpdateResponse.result. For the title it checks result?.releaseNotesSubject, and for the body it checks result?.releaseNotes. If TextUtils.isEmpty is true for the value, the view becomes View.GONE, otherwise the value is set as text. That avoids an empty line, but nothing takes the place of the missing text. A response whose result is null fails both checks, so both views disappear and only the buttons are left to speak for the prompt.

The dialog cannot invent good wording itself, because it does not know why the prompt was opened or what the confirm button will start. The screen that opens it does know. The need is therefore an optional title and body from the caller, used strictly as a second choice. Text from the response has to win whenever it is there, since it describes the actual release.

I see two places to accept the wording: extra parameters on bindUpdateInfo, or extra parameters on the constructor. I prefer the constructor. The wording belongs to the screen and is the same for every response, just like the listener that is already passed there, while bindUpdateInfo stays a method that takes a response and nothing else. Putting the strings on UpdateTipsListener would also work technically, but that class reports button presses, and giving it text to provide would mix two jobs.

The existing caller is a Java activity that constructs the dialog with a context and an anonymous UpdateTipsListener, then calls bindUpdateInfo with the response. Kotlin default arguments alone do not help Java, because Java would see only the constructor with all four parameters. With @JvmOverloads the two-argument constructor still exists, so that call compiles as before. Both new parameters default to null, and null means no wording was supplied, which leads back to hiding the view.

The two blocks in bindUpdateInfo already repeat the same decision, and adding a second source to each would double the repetition. I move the decision into one private function, showTextOrHide, which receives the view, the response text and the fallback text. It picks the fallback when the response text is empty, then hides the view if the chosen text is empty too. The parameters are CharSequence?, which is what both TextUtils.isEmpty and the text property of TextView accept, so a caller can pass a styled string as well as a plain one.

Hiding is one-way at present: neither block ever sets View.VISIBLE. If a dialog is bound to a response without notes and then to one with notes, the second call sets the text on a view that is still GONE, and the user never sees it. Since the shared function now decides between showing and hiding, it should set both states. For a first bind this should make no difference, because the layout probably declares both views as visible; otherwise their texts would never appear today.

Take a response whose subject is "Version 2.1" and whose releaseNotes is null, with a fallback body of "A new version is available." Under the present code the title reads "Version 2.1" and the body is GONE. Under the new code the title is the same, because the response text wins, and the body shows "A new version is available." If the dialog is built with only the context and the listener, fallbackContent is null, shownText is null as well, and the body is GONE exactly as now.

An empty string is treated like null in both sources, so passing "" as a fallback simply hides the view. A string made only of spaces is not empty to TextUtils.isEmpty and counts as real text, which is already the case, and I leave that alone. The title and the body are decided separately, so a response with a subject but no notes can combine its own title with the caller's body. Callers should word each fallback so that it makes sense next to text from the server, and the comment on the class should say that they are independent.

A test should pin down four cases for each of the two views: response text present with a fallback supplied, response text missing with a fallback, response text missing without one, and a second bind that brings back a view the first one hid. A null result deserves its own case, since it is the one that empties the whole prompt. The comment at the top of the file says that the title and body come from the AppUpdateResponse, which is no longer the full story, so it has to mention the caller's wording too.

@@ -1,8 +1,9 @@
 /*
- * Shows an app update prompt whose title and body come from an AppUpdateResponse, with cancel and
- * confirm buttons that report to an UpdateTipsListener. createView inflates the layout, wires both
- * buttons and applies theme colors. bindUpdateInfo then fills the texts through BaseDialog's
- * contentView, so it depends on that view already holding this layout.
+ * Shows an app update prompt with cancel and confirm buttons that report to an UpdateTipsListener.
+ * The title and body come from an AppUpdateResponse, or from the caller's own wording where the
+ * response leaves one of them out. createView inflates the layout, wires both buttons and applies
+ * theme colors. bindUpdateInfo then fills the texts through BaseDialog's contentView, so it depends
+ * on that view already holding this layout.
  */
 package com.galsaza.view.pagesdevconfig.devicesForceOTA.view
 
@@ -15,7 +16,18 @@
 import com.galsaza.utils.cloudRequest.model.AppUpdateResponse
 import config.ThemeColors
 
-class AppUpdateDialog(context: Context, val listener: UpdateTipsListener) : BaseDialog(context) {
+/**
+ * fallbackTitle and fallbackContent replace the release notes subject and the release notes when
+ * the response has none. Each is used independently of the other, and a text that is missing from
+ * both the response and the caller is hidden.
+ */
+// JvmOverloads keeps the constructor without fallback texts available to Java callers.
+class AppUpdateDialog @JvmOverloads constructor(
+    context: Context,
+    val listener: UpdateTipsListener,
+    private val fallbackTitle: CharSequence? = null,
+    private val fallbackContent: CharSequence? = null
+) : BaseDialog(context) {
 
     override fun createView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.app_update_tips, null, false)
@@ -46,6 +58,19 @@
         confirmButton?.setTextColor(ThemeColors.selectedColor)
     }
 
+    private fun showTextOrHide(textView: TextView, responseText: CharSequence?, fallbackText: CharSequence?) {
+        // TextUtils.isEmpty is also true for null, so a missing result selects the fallback too.
+        val shownText = if (TextUtils.isEmpty(responseText)) fallbackText else responseText
+        if (TextUtils.isEmpty(shownText)) {
+            // Hide the view instead of leaving an empty line.
+            textView.visibility = View.GONE
+        } else {
+            // An earlier bind may have hidden this view.
+            textView.visibility = View.VISIBLE
+            textView.text = shownText
+        }
+    }
+
     private var cancelButton: TextView? = null
     private var confirmButton: TextView? = null
 
@@ -59,21 +84,11 @@
 
     fun bindUpdateInfo(appUpdateResponse: AppUpdateResponse) {
         val result = appUpdateResponse.result
-        contentView.findViewById<TextView>(R.id.update_tips_title)?.apply {
-            // TextUtils.isEmpty is also true for null, so a missing result or subject hides the
-            // title instead of leaving an empty line.
-            if (TextUtils.isEmpty(result?.releaseNotesSubject)) {
-                visibility = View.GONE
-            } else {
-                text = result?.releaseNotesSubject
-            }
+        contentView.findViewById<TextView>(R.id.update_tips_title)?.let {
+            showTextOrHide(it, result?.releaseNotesSubject, fallbackTitle)
         }
-        contentView.findViewById<TextView>(R.id.update_tips_content)?.apply {
-            if (TextUtils.isEmpty(result?.releaseNotes)) {
-                visibility = View.GONE
-            } else {
-                text = result?.releaseNotes
-            }
+        contentView.findViewById<TextView>(R.id.update_tips_content)?.let {
+            showTextOrHide(it, result?.releaseNotes, fallbackContent)
         }
     }
 }
